The manual eraser can only take pixels away. If a user drags across part of the picture they meant to keep, the only way back is to load the picture again, and that throws away all the other erasing they have done. The eraser should also offer a brush that paints the picture back exactly as it was loaded, along the finger's path, with the same width as the eraser. It should also offer a way to undo all erasing at once. Without these, careful cut-outs near edges are frustrating and mistakes cannot be fixed.

Right now the view keeps one mutable ARGB_8888 copy of the picture, `bitmap`, with `bitmapCanvas` drawing on it. Every touch event becomes a `drawLine` with `erasePaint`, whose xfermode is CLEAR. CLEAR zeroes every channel under the stroke. Once a pixel has been cleared, nothing in the view remembers what it was. `setImageBitmap` keeps a reference only to the copy, and the caller's bitmap is never consulted again. So erasing cannot be reversed in place. The activity would have to call `setImageBitmap(mBitmap)` again, which resets the whole picture and loses every stroke the user still wanted.

To restore pixels, the view needs its own record of the picture as it was loaded. I want a second copy made in `setImageBitmap` at the same moment as the mutable one. The caller's bitmap cannot serve as that record. The caller is free to change or drop it after handing it over, and its config is not guaranteed to be ARGB_8888. An immutable `bm.copy(Bitmap.Config.ARGB_8888, false)` is stable and matches the working copy pixel for pixel.

Painting the original back along a path fits naturally into how strokes are drawn already. A second `Paint` can carry a `BitmapShader` over that copy, with the same stroke style, round cap and round join as `erasePaint`. Drawing the same `drawLine` with this paint instead of `erasePaint` fills the stroke with whatever the original had at each pixel. `bitmapCanvas` draws straight onto `bitmap` with no transform, and `onTouchEvent` already maps touches into picture pixels through the inverted image matrix. So the shader is sampled in the picture's own coordinate space, and the pixel at (50, 75) is restored from (50, 75) of the original. No extra matrix on the shader is needed. The tile mode hardly matters, because strokes that leave the picture are clipped by the bitmap's bounds. CLAMP is the harmless choice.

The restore paint uses `PorterDuff.Mode.SRC` rather than the default SRC_OVER. SRC writes the original's colour and alpha as they are, so a pixel comes back exactly as it was loaded. That holds even if the loaded picture had transparent or semi-transparent areas of its own. SRC_OVER would only add the original on top of what remains, and a semi-transparent original pixel that was not fully cleared could never bring back its own alpha that way. With anti-aliasing on, the stroke's soft edge blends between the current pixel and the original by coverage. That is the mirror of how the CLEAR stroke's edge blends towards transparent, so a restored edge looks like an erased edge in reverse.

Which paint is used depends on a boolean mode flag that the activity can set and read. The default is erasing, so nothing changes for current callers. `onTouchEvent` keeps its structure, and only the paint handed to `drawLine` becomes conditional. The ACTION_DOWN reset of `lastX` and `lastY` applies to both kinds of stroke. Switching modes between gestures therefore never joins a restore stroke to the end of an erase stroke, or the other way round.

`setStrokeWidth` now has to set the width on both paints. Otherwise a user who picks a brush size would get that size only while erasing, and a restore brush stuck at 40. The constructor sets both to 40 too. The constructor comment says the width stays 40 until `setStrokeWidth` changes it, and I am extending it to cover both brushes so it stays true.

Undoing everything is cheap once the original is kept. The working bitmap is cleared with `drawColor(0, PorterDuff.Mode.CLEAR)`, the original is drawn over it at (0, 0), and the view is invalidated. Drawing onto fully transparent pixels with a null paint reproduces the original exactly, alpha included. This keeps the same `bitmap` object and the same `bitmapCanvas`, so the drawable the ImageView holds stays valid and no new matrix or layout pass is triggered. The reset does nothing when no picture has been set yet, because then there is neither a canvas nor an original.

I considered an undo stack of bitmap snapshots, taken on each ACTION_DOWN. It would undo whole gestures, but each snapshot is a full ARGB_8888 copy, and a handful of strokes on a phone-sized photo would use a lot of memory. It also cannot fix an early mistake without throwing away everything done after it. A restore brush fixes a local mistake in place, and the full reset covers the "start over" case. Together they cost one extra copy of the picture, no matter how many strokes are drawn. That one copy does double the view's picture memory, which I accept for this screen.

A worked example: take a picture whose pixel at (50, 75) is opaque red, and a user who drags across it in erase mode. Today the CLEAR stroke leaves that pixel at 0x00000000. `getImageBitmap().getPixel(50, 75)` returns transparent, and `getSavedBitmap` shows the background's colour there. Dragging over it again only clears it again. With the new code, the user switches to restore and drags across the same spot. The SRC stroke with the shader writes 0xFFFF0000 back into `bitmap`, `getImageBitmap().getPixel(50, 75)` is red again, and `getSavedBitmap` draws red over the background at that point. A pixel the user never touched, say at (20, 20), stays as it is in both modes, because neither stroke reaches it.

A second example concerns width. After `setStrokeWidth(10)` the current code narrows only the eraser. With the new code, a restore stroke along y = 75 also has width 10 and round caps. So it restores roughly five pixels above and below the line and leaves a pixel at (50, 90) erased if it was erased before.

Callers keep what they get today. `setImageBitmap`, `getImageBitmap`, `setBGImage` and `getSavedBitmap` keep their signatures and results. Without a switch to restore mode, every touch still clears pixels, so the erase test and the colour checks at (20, 20), (180, 20) and (50, 75) on freshly loaded pictures are unaffected. The activity probably still has to gain a control to toggle the mode and one to reset. That belongs to the activity and its layout, not this view.

Tests should pin down several things. Erasing then restoring along the same path brings back the exact original colour and alpha. A restore stroke over untouched pixels leaves them as they were. The reset makes every pixel equal to the loaded picture after several strokes. Stroke width applies to restore strokes as well. Changing the caller's bitmap after `setImageBitmap` does not affect what restore paints back. It is also worth checking that the mode survives loading a new picture, and that restore then draws from the new picture, not the old one. Both follow from the flag staying as it is while the shader is rebuilt in `setImageBitmap`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mutable ARGB copy of the shown picture with a canvas on it. Touches are mapped back into
- * picture pixels and drawn there as CLEAR strokes. onDraw paints the background under the image
+ * picture pixels and drawn there as CLEAR strokes or, in restore mode, as SRC strokes that copy an
+ * untouched copy of the picture back in. onDraw paints the background under the image
  * matrix before the ImageView draws the picture, and getSavedBitmap flattens both layers at the
  * picture's size.
  */
@@ -8,24 +9,30 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Shows a picture over a background picture; a touch drag erases the picture
- * along its path, so that the background shows through.
+ * along its path, so that the background shows through. In restore mode the
+ * drag paints the picture back as it was loaded instead.
  */
 public class EraseView extends ImageView {
 
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
+	private Bitmap original;
+	private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean restoring;
 	private Bitmap background;
 	private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -33,22 +40,34 @@
 
 	public EraseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// CLEAR zeroes every channel under the stroke, so erased pixels get alpha 0. The width is
-		// in picture pixels and stays 40 until setStrokeWidth changes it.
+		// CLEAR zeroes every channel under the stroke, so erased pixels get alpha 0. SRC writes
+		// the original's pixels back as they were, alpha included. Both widths are in picture
+		// pixels and stay 40 until setStrokeWidth changes them.
 		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		erasePaint.setStyle(Paint.Style.STROKE);
 		erasePaint.setStrokeCap(Paint.Cap.ROUND);
 		erasePaint.setStrokeJoin(Paint.Join.ROUND);
 		erasePaint.setStrokeWidth(40);
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		restorePaint.setStyle(Paint.Style.STROKE);
+		restorePaint.setStrokeCap(Paint.Cap.ROUND);
+		restorePaint.setStrokeJoin(Paint.Join.ROUND);
+		restorePaint.setStrokeWidth(40);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// Copying gives a mutable ARGB_8888 bitmap that the canvas can draw on, and leaves the
-		// caller's bitmap unchanged.
+		// caller's bitmap unchanged. A second, immutable copy keeps the picture as it was loaded,
+		// so restore strokes can paint it back even if the caller later changes bm.
 		bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
 		bitmap.setHasAlpha(true);
 		bitmapCanvas = new Canvas(bitmap);
+		original = bm.copy(Bitmap.Config.ARGB_8888, false);
+		// The shader is sampled in bitmapCanvas's coordinates, which are the picture's own
+		// pixels, so each restored pixel comes from the same place in the original.
+		restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP));
 		super.setImageBitmap(bitmap);
 	}
 
@@ -63,6 +82,31 @@
 
 	public void setStrokeWidth(int width) {
 		erasePaint.setStrokeWidth(width);
+		restorePaint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Switches the brush between erasing (false, the default) and painting the
+	 * picture back as it was passed to setImageBitmap (true).
+	 */
+	public void setRestoreMode(boolean restore) {
+		restoring = restore;
+	}
+
+	public boolean isRestoreMode() {
+		return restoring;
+	}
+
+	/**
+	 * Undoes all erasing, so the picture looks as it did when it was passed to
+	 * setImageBitmap.
+	 */
+	public void restoreAll() {
+		if (bitmap == null)
+			return;
+		bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		bitmapCanvas.drawBitmap(original, 0, 0, null);
+		invalidate();
 	}
 
 	@Override
@@ -82,7 +126,10 @@
 			lastX = point[0];
 			lastY = point[1];
 		}
-		bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+		// Both brushes share the same path, so only the paint decides whether pixels are
+		// cleared or copied back from the original.
+		bitmapCanvas.drawLine(lastX, lastY, point[0], point[1],
+				restoring ? restorePaint : erasePaint);
 		lastX = point[0];
 		lastY = point[1];
 		invalidate();
